Screen fades are not protected from the player. While a fade runs, the screen's input processor still gets every click and key, so a second click on a menu button during the fade-out asks for the switch again, restarting the fade from clear, and keys reach a screen that is already leaving. A switch asked for during a fade-in cuts the fade-in off abruptly. A switch left pending when a screen is replaced directly can fire on its next visit. Transitions should ignore input until they finish, and switch requests should never restart, cut short or outlive a fade.

Every fade here is driven by render. Once startTransition picks showEffect or hideEffect, restarts it and sets transitioning, each frame draws the effect over the screen's content until its alpha reaches 0 for the fade-in or 1 for the fade-out. At that point transitioning is cleared and, if nextScreen holds a name, mainGame.setScreen is called. switchScreen stores the name and starts the fade-out; show starts the fade-in each time the screen becomes current.

Input has no part in any of this. setInputProcessor just passes the processor to Gdx.input, and nothing takes it away while a fade runs. The menu screen calls switchScreen("levels"), probably from a click handler, so a second click during the fade-out calls switchScreen again. That call runs startTransition(HIDE), and effect.restart() resets hideEffect to its starting alpha. With a step of 0.05 a fade probably takes about twenty frames, so a second click on frame ten throws away half the fade-out: the nearly covered menu pops back into view and the fade-out starts over. Every keystroke or touch in those frames also reaches a screen that is on its way out.

switchScreen called during a fade-in has a related problem. startTransition swaps effect from showEffect to a freshly restarted hideEffect. The dark cover that was halfway gone is replaced by one starting clear, and the fade-out then has to climb all the way up. The picture jumps within a single frame instead of fading smoothly.

A third gap is a stale nextScreen. If something calls mainGame.setScreen directly while this screen is fading out, nextScreen stays filled in on the hidden screen. The next time it is shown, show starts a fade-in. When that fade-in ends, render sees nextScreen set and switches away, even though nobody asked for it on this visit.

The fix for input is to take the processor off Gdx.input whenever a fade starts and put it back when the fade ends. I considered wrapping the processor in a forwarding InputProcessor that drops events while transitioning is true. That means implementing every method of the interface, and the exact set and signatures differ between libGDX versions (scrolled, touchCancelled), so a wrapper might not compile against whatever version the project pins. Calling Gdx.input.setInputProcessor(null) for the length of the fade avoids that risk and uses only a call the file already makes. The screen has to remember what it wants installed, so setInputProcessor keeps the processor in a new field and installs it only while input is not suspended. A boolean records whether this screen has detached input, so suspending twice or resuming twice does nothing.

The order of calls in subclasses matters. Some screens call setInputProcessor in their show, and some override show, so the call may come before or after super.show(). If it comes first, the processor is installed, then startTransition suspends input, and the end of the fade-in installs the same remembered processor. If it comes after, the fade has already suspended input, so the call is only remembered and installed at the end. Either way the screen receives no events during its fade-in and gets its processor as soon as the fade is clear.

At the end of a fade-out that leads to a switch, I do not restore this screen's processor. Restoring it would briefly hand events back to a screen that is being hidden. Worse, a next screen that never calls setInputProcessor, such as the splash screen if it sets none, would inherit the outgoing screen's processor. So the flag is cleared, Gdx.input is left with no processor, and the incoming screen installs its own when its fade-in ends. One result a caller will notice: a screen that never sets a processor now gets no input after a switch, where it used to keep the previous screen's. That matches the task's aim that input never reaches a screen other than the one it was meant for. A fade-out started directly through startTransition, with no name pending, ends by restoring the screen's own processor, as the screen stays current.

For repeat and early switch requests, switchScreen now only records the name when a fade is already running. During a fade-out the running hideEffect keeps going toward the newest target, so the alpha never jumps back. During a fade-in the name waits. render moves its end-of-fade handling into a private method, and when a fade-in ends with a name pending, that method starts the fade-out from the now clear screen instead of calling setScreen. Input stays suspended across the hand-off, because suspendInput does nothing while the flag is already set. Switching straight to setScreen at the end of a fade-in was the other option that path suggests. I rejected it because it would cut from a fully visible screen to the next one with no fade-out.

For the stale name, show clears nextScreen before starting its fade-in. The comment in render about clearing the name before setScreen still holds: if the target is this same screen, show starts a fresh fade-in with nothing pending. Clearing in show is also why a name still present at the end of a fade-in can only come from a switchScreen made during that fade-in. I did not put this reset in hide, because at least two screens override hide and may not call super.

Two examples. Under the present lines, clicking the menu's button twice, ten frames apart, restarts hideEffect on the second click, so the fade-out takes about thirty frames in total and the menu visibly flashes back. Under the new lines, the second click never arrives, because Gdx.input has no processor, and the fade-out ends after about twenty frames with one switch to "levels". Now take a screen whose code calls switchScreen("levels") five frames into its fade-in. Today the cover jumps to clear and fades out at once. With the change, the fade-in runs to alpha 0, the fade-out starts from there, and "levels" is set when it reaches 1.

transitioning keeps its meaning for subclasses. It is true while a fade draws and false otherwise. It only drops to false for an instant during the fade-in to fade-out hand-off, inside the same call. The header comment and the class javadoc gain sentences about held-back input and about how switches requested mid-fade are handled, so neither describes the old behaviour.

A test should stub Gdx.input and the effects. It should check that startTransition leaves no processor installed, that a processor set during a fade is installed only when the fade-in's alpha reaches 0, and that a second switchScreen during a fade-out does not call restart again. It should also check that a switchScreen during a fade-in results in one setScreen only after the following fade-out ends, and that a screen replaced directly mid-fade-out does not switch away after its next fade-in.

@@ -4,7 +4,10 @@
  * UI camera and draws the current effect. When the effect's alpha reaches its end value, the
  * transition stops and any pending screen name is passed to MainGame.setScreen. show starts the
  * fade-in, and switchScreen records a target and starts the fade-out, so a requested switch
- * happens only once that fade-out has finished. The cameras and the one SpriteBatch belong to
+ * happens only once that fade-out has finished; a switch asked for during the fade-in waits for
+ * it, and one asked for during the fade-out only changes the target. While any fade runs, the
+ * screen's input processor is taken off Gdx.input, so clicks and keys cannot start a second
+ * switch or act on a screen that is fading away. The cameras and the one SpriteBatch belong to
  * MainGame, and this class only sets projections on them.
  */
 package com.syvalin.zombie.lifecycle;
@@ -22,7 +25,7 @@
 
 /**
  * Base screen: subclasses draw in renderContent, and a running fade is drawn over it. show() fades
- * in; switchScreen fades out and then sets the named screen.
+ * in; switchScreen fades out and then sets the named screen. Input is held back while a fade runs.
  */
 public abstract class GameScreen implements Screen {
     /**
@@ -46,6 +49,15 @@
      * Name of the screen to set once the fade-out ends; null when no switch is pending.
      */
     private String nextScreen;
+    /**
+     * Processor this screen asked for through setInputProcessor; kept so it can be installed once
+     * a fade ends.
+     */
+    private InputProcessor inputProcessor;
+    /**
+     * True while this screen has taken the input processor off Gdx.input for a transition.
+     */
+    private boolean inputSuspended;
 
     public GameScreen(MainGame mainGame) {
         this.mainGame = mainGame;
@@ -65,16 +77,32 @@
         batch().end();
         // A fade in ends clear, a fade out ends opaque.
         if (effect.getColor().a == (effect == showEffect ? 0 : 1)) {
-            transitioning = false;
-            if (nextScreen != null) {
-                // The name is cleared before setScreen, because setScreen hides this screen and
-                // shows the next; if the next is this same screen, its show starts a new fade-in
-                // with no stale switch left pending.
-                String name = nextScreen;
-                nextScreen = null;
-                mainGame.setScreen(name);
-            }
-        }
+            finishTransition();
+        }
+    }
+
+    private void finishTransition() {
+        transitioning = false;
+        if (nextScreen == null) {
+            // The screen stays current, so its own processor goes back on.
+            resumeInput();
+            return;
+        }
+        if (effect == showEffect) {
+            // A switch asked for during the fade-in waits for it to end, then fades out from clear
+            // instead of cutting the fade-in short. Input stays suspended across both.
+            startTransition(Transition.HIDE);
+            return;
+        }
+        // The name is cleared before setScreen, because setScreen hides this screen and shows the
+        // next; if the next is this same screen, its show starts a new fade-in with no stale
+        // switch left pending.
+        String name = nextScreen;
+        nextScreen = null;
+        // Input stays detached: the outgoing screen's processor must not receive events meant for
+        // the next screen, which installs its own when its fade-in ends.
+        inputSuspended = false;
+        mainGame.setScreen(name);
     }
 
     public void startTransition(Transition transition) {
@@ -88,12 +116,19 @@
         // The effects are reused, so each must be reset before it runs again.
         effect.restart();
         transitioning = true;
+        suspendInput();
     }
 
     public void switchScreen(String name) {
         // The current screen stays in place and keeps rendering during the fade-out; render makes
         // the actual switch.
         nextScreen = name;
+        if (transitioning) {
+            // A fade-out already under way keeps going toward the newest name instead of jumping
+            // back to clear; a fade-in is allowed to finish first, and render starts the fade-out
+            // when it does.
+            return;
+        }
         startTransition(Transition.HIDE);
     }
 
@@ -122,12 +157,29 @@
     }
 
     protected void setInputProcessor(InputProcessor processor) {
-        Gdx.input.setInputProcessor(processor);
+        // Remembered so it can be put back after a transition; while a fade runs it is only held
+        // and gets installed when the fade ends.
+        inputProcessor = processor;
+        if (!inputSuspended) Gdx.input.setInputProcessor(processor);
+    }
+
+    private void suspendInput() {
+        if (inputSuspended) return;
+        inputSuspended = true;
+        Gdx.input.setInputProcessor(null);
+    }
+
+    private void resumeInput() {
+        if (!inputSuspended) return;
+        inputSuspended = false;
+        Gdx.input.setInputProcessor(inputProcessor);
     }
 
     @Override
     public void show() {
-        // Runs each time MainGame sets this screen, so every entry fades in.
+        // Runs each time MainGame sets this screen, so every entry fades in. A switch left pending
+        // when the screen was replaced directly during a fade-out must not fire on this visit.
+        nextScreen = null;
         startTransition(Transition.SHOW);
     }
 
